Translations are written straight into the message fields, and the English text each field started with is then lost. If a server switches from one language file to another, any message the new file does not define keeps the previous language's text instead of falling back to English. Admins end up with a mix of two languages and no way back short of a restart. The message holder should remember the original English values. It should be able to restore all of them, and it should report the English default for a given translation key, using the same key forms the translator accepts.

Every message here is a public static non-final String whose initializer is the English default. PluginTranslator normalises each loaded key by upper-casing it and turning dots into underscores, finds the field with getField, and sets the new value directly. Nothing keeps the initializer's value once that assignment happens. The field is the only copy, so after one translation has loaded, the English text exists nowhere in the running program.

That matters because a translation file is not required to cover every key. A key with no matching field is printed and skipped, and a field with no matching key is simply left alone. Suppose a French file first sets LOADER_START to "Chargement des recettes", and a later file for another language has no loader.start entry. LOADER_START still reads "Chargement des recettes" after the second load. It does not go back to "Loading recipes". The loader and command messages come out in a mix of the two languages, and only a restart brings back the defaults.

The fix belongs in this class, since it is the one place that knows what the defaults are. I want to capture them once, right after the field initializers have run, and keep them keyed by field name. A static initializer placed after the last field does that: Java runs static initializers in textual order, so by the time the block runs, every message field holds its English text. I enumerate the fields by reflection instead of writing out a second list by hand. That way a new message added later is picked up automatically, and the two lists cannot drift apart.

The filter on the reflected fields must match what the translator can actually reach. getFields already returns only public fields. On top of that I keep only fields of type String that are static and not final, which mirrors the rule the field comment states. The map holding the defaults is private and final. That is deliberate. getField never returns private members, so no translation key, not even one that normalises to DEFAULTS, can make the translator try to write a String into the map. If the map were public, a key named defaults would resolve to it, and set would fail with an IllegalAccessException.

Restoring works by walking the captured map and setting each field back by name, using the same getField and set(null, ...) calls the translator uses. Reflective failures are printed with printStackTrace and the loop carries on, which matches the skip-and-continue behaviour described in the file header. I catch ReflectiveOperationException so that NoSuchFieldException and IllegalAccessException share one handler. Neither should really happen for names that came from getFields.

I also considered a hand-written reset method that assigns every literal a second time. That doubles each English string, and it would silently miss any field someone forgets to add. Another option is to keep defaults in a resource file, but that changes where the English text lives and what a translator file looks like, which is more than this need calls for.

The second piece is a lookup of the English default by translation key. It normalises the key exactly as the translator does, with toUpperCase and then replacing dots with underscores, so every spelling the translator accepts works here too. For example, "loader.start" gives "Loading recipes", "command_reload_success" and "command.reload.success" both give "Successfully reloaded config file", and "CRAFT.CREATION.QUESTIONS.Y" gives "y". A key that reaches no field gives null rather than throwing. That lets a caller tell whether a key is known without catching NoSuchFieldException. A null key throws a NullPointerException from toUpperCase, the same way the translator's own normalisation would.

Nothing a caller does today changes. No existing field is renamed, made final or given a different initial value. The new static members are methods or private, so the translator's getField call finds exactly the fields it found before. Code that reads the fields directly keeps working as it does now, and the comment on the loader messages is extended to say that a reset, like a load, only affects text built afterwards. The header and field comments are extended to say that defaults are captured and can be restored, and that this also depends on the fields staying public, static and non-final. The translator itself probably needs to call the reset before loading a new language so that missing keys fall back to English, but that belongs to that class and still has to be wired up there.

A test should assign a few fields through the same reflective path, call the reset, and check that every field is back to its initializer text. It should also check that the default lookup returns the same value for dotted, underscored and upper-case spellings of a key, returns null for an unknown key, and that a lookup made after a translation has changed a field still returns the English default rather than the translated value.

@@ -4,11 +4,19 @@
  * and turning dots into underscores, then assigns the value straight to the static field, so a key
  * such as loader.start replaces LOADER_START. A key with no matching public field raises
  * NoSuchFieldException, which is printed and skipped, and the other values still load.
+ * The English defaults are captured once the fields are initialised, so they can be restored
+ * before another language loads and looked up by translation key.
  */
 package me.alvavex.crafter.lang;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This class contains all the values to translate
+ * This class contains all the values to translate, along with their English defaults
  */
 public class TextValues {
 
@@ -16,7 +24,7 @@
 	 * Fields must stay public, static and non-final: getField finds only public fields, set(null,
 	 * ...) needs a static field, and a final one would refuse the new value. Renaming a field
 	 * changes the key that reaches it, e.g. ITEM_META_ENCHANTMENTS is matched by
-	 * item.meta.enchantments.
+	 * item.meta.enchantments. Only such fields have their default captured and restored.
 	 */
 	public static String ITEM_META_ATTRIBUTES = "Attributes";
 	public static String ITEM_META_POTION_EFFECTS = "Potion effects";
@@ -62,8 +70,8 @@
 	public static String CRAFT_CREATION_QUESTIONS_RECIPE_FAIL = "Failed to generate recipe... Error trace available in the console";
 	
 	/**
-	 * Code using these values reads the field each time, so a translation loaded later only
-	 * affects text built after the load.
+	 * Code using these values reads the field each time, so a translation loaded later, or a
+	 * reset to the defaults, only affects text built after it.
 	 */
 	public static String LOADER_START = "Loading recipes";
 	public static String LOADER_MISSING_MATERIAL = "No material specified for";
@@ -86,4 +94,51 @@
 	public static String COMMAND_START_LANG_DOWNLOAD = "Starting to download language file";
 	public static String COMMAND_LANG_SETUP_SUCCESS = "Language file sucessfully downloaded and installed";
 	
+	/**
+	 * English defaults by field name, captured after every field above is initialised. Kept
+	 * private so that no translation key can reach it through getField.
+	 */
+	private static final Map<String, String> DEFAULTS;
+	
+	static {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		for (Field field : TextValues.class.getFields()) {
+			if (isTranslatable(field)) {
+				try {
+					defaults.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+	
+	/**
+	 * Puts every translatable field back to its English default, so that a language loaded
+	 * afterwards does not keep values of the previous one for keys it lacks.
+	 */
+	public static void resetToDefaults() {
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			try {
+				TextValues.class.getField(entry.getKey()).set(null, entry.getValue());
+			} catch (ReflectiveOperationException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the English default reached by a translation key, normalised the same way as
+	 * PluginTranslator does, or null if no field matches the key.
+	 */
+	public static String getDefault(String key) {
+		return DEFAULTS.get(key.toUpperCase().replace(".", "_"));
+	}
+	
+	private static boolean isTranslatable(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+	
 }
